The offline banner test checks the marker height right after the show call, without letting the main looper run. Any work the handler posts for the stub's answer has not run yet at that point, so a banner that reserved its height or loaded on the answer would still pass. The test also depends on whether an earlier test happened to start the network. The offline case should prove that nothing is reserved, placed or requested once everything posted has run. It should also show that the same setup loads a banner again once the network is back.

Today offlineABannerLeavesTheHeight looks up the ConnectivityManager, sets a null active network info through its shadow, shows a banner into a marker container and asserts the height is still 7. It never calls answer() or idles the looper. The file's header says each test idles the main looper before checking, because a show call posts the stub's answer there. This test is the exception. It checks a state that no posted work has yet had a chance to change.

That matters because bannersReserveTheirHeightInPxAndLoad only reads the 150, 270 and 750 px heights after answer(). From the test alone I cannot tell whether the height is set synchronously or in the posted answer. If it is set in the answer, a handler that ignores connectivity still leaves 7 at the moment the offline test looks. The assertion then passes for the wrong reason.

The comment "even before any init" is a second weakness. FacebookHandler.init is static, and the Robolectric sandbox is probably reused across the tests in this class. So whether the network is started depends on which test ran first. Without init the stub would answer with "Audience Network is not initialized". Any load would then fail for that reason, and the offline path would never be what kept the banner out. I want the test to call init itself, so an online banner would certainly load and the offline check is the only thing that can stop it.

The fixed test calls init, goes offline, shows a banner, and idles through answer(). It then asserts three things: the height is still 7, the container has no child, and logs() is empty. The child check matches the early return the existing comment implies, so no AdView is put in place. The log check follows from bannersReserve, where each loaded banner logs its placement; an offline banner should never reach the stub. For the example input "b", the present lines see 7 before anything runs. The new lines see 7, zero children and an empty log after everything has run. A banner that loaded late would now give 150, one AdView child and ["b"], and fail.

Silence alone proves little, so I also add a test that restores connectivity. It saves the default active network info before nulling it, shows an "offline" banner and idles. It then puts the saved info back, shows an "online" banner into a fresh container and idles again. It expects a height of 150, an AdView as the first child and exactly ["online"] in the log. That pins down two things: the handler probably reads connectivity at each show call rather than caching it, and the setup used in the offline test does load once the network is there. Under the present test nothing covers the return to online at all.

I considered resetting the static init state with reflection, the way the getInstance test clears facebookHandler. The field behind init is not something this file knows, though, and calling init explicitly is enough to make these two tests independent of order. Extending the offline checks to large banners, rectangles and native ads would also be natural. But nothing here shows how those paths treat connectivity, so I leave them out rather than guess.

Both tests need the ConnectivityManager, so a small connectivity() helper sits beside logs() and answer(). Keeping the saved value needs an import of android.net.NetworkInfo. Robolectric resets shadows between tests, so the null network in one test does not leak into the next. Restoring it inside the new test is only for the second show call.

One edge case is the height check after restoring. The container still starts at the 7 px marker, and 150 only appears if the reserve really happens at density 3, which the xxhdpi qualifier fixes. If the handler cached the offline state, the second banner would stay at 7 with an empty log, and the new test would catch it. No existing check is dropped: the 7 px assertion stays, now made after idling.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
 
     private static void answer() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -136,12 +141,37 @@
 
     @Test
     public void offlineABannerLeavesTheHeight() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network leaves the marker height untouched, even before any init.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The network is started first, so an online banner would load, and only the offline check
+        // keeps this one from doing so, whichever test ran before.
+        FacebookHandler.init(activity.getApplication());
+        // A null active network leaves the marker height untouched.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         FrameLayout banner = container();
         handler.showBanner(banner, "b");
+        // The looper is idled so that anything posted by the show call has run before the checks.
+        answer();
         assertEquals(7, banner.getLayoutParams().height);
+        // No ad view is placed and no request is made, so nothing is logged either.
+        assertEquals(0, banner.getChildCount());
+        assertEquals(List.of(), logs());
+    }
+
+    @Test
+    public void aBannerAskedAfterTheNetworkReturnsLoads() {
+        FacebookHandler.init(activity.getApplication());
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        handler.showBanner(container(), "offline");
+        answer();
+        // Connectivity is checked at each show call, so restoring the network lets the next banner
+        // load.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        FrameLayout banner = container();
+        handler.showBanner(banner, "online");
+        answer();
+        assertEquals(150, banner.getLayoutParams().height);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(List.of("online"), logs());
     }
 
     @Test
